The animal list can end up scrolled to the wrong place when the finger is lifted. The limit for scrolling up is a fixed formula based on the whole-row count, and it ignores the screen height. On a tall screen the list can be pushed far past its last row into blank space. A part-filled last row is not counted. With fewer than eight animals, every release makes the list jump 200 units down. The list should stop where its last row becomes fully visible. It should stay at its top position when every row already fits.

Today the scroll is clamped only when the finger is lifted. In touchUp, after any cell pick, offsetY is capped at 10 and floored at -(Ress.getAnimals().length/4-2)*200, using an if/else-if pair. The upper cap is sound. At 10 the first row's square begins just under the top panel. The lower floor is the problem, and it fails in three separate ways.

First, the row count is length/4 with integer division, so it rounds down. Ten animals fill three rows, but the formula counts two. The reachable scroll is therefore one row short whenever the last row is only partly filled.

Second, the constant 2 assumes a fixed number of visible rows, while sHeight really follows the screen aspect. With a 1080x1920 screen, sHeight is about 1422.2. Twenty animals give the floor -(5-2)*200 = -600. Yet the last square only needs a scroll of roughly -103 to sit fully on screen. Releasing at -600 leaves about 500 units of blank background under the last row.

Third, with fewer than eight animals the floor is positive. Four animals give -(1-2)*200 = 200. Any offsetY at or below 10 then fails the first test and passes the second, so it is set to 200. A plain tap on the list throws the whole grid 200 units down. Because the two bounds can cross, the if/else-if order cannot rescue this case.

The floor should come from the same geometry that render uses. Cell i is drawn with startY = (i/4)*200 + 715 + offsetY for the square, and draw puts the texture's bottom edge at aspect*sWidth - startY. Counted from the top of the screen, the bottom edge of a square in row r therefore sits at r*200 + 715 + offsetY. With rows = (length + 3)/4, the last square's bottom is at (rows-1)*200 + 715 + offsetY. Keeping it 10 units above the screen bottom gives a floor of sHeight - 10 - ((rows-1)*200 + 715). The 10-unit margin mirrors the 10-unit left inset of the squares and the top cap of 10.

When every row fits, that value is larger than 10. In that case the floor must be the top cap itself, so I take the smaller of the two. This guarantees the floor never exceeds the cap, which removes the crossing case entirely. The list then simply rests at its top position. With no animals at all, rows is 0. The formula gives sHeight - 525, which is again larger than 10, so the floor collapses to the cap and nothing odd happens.

For a worked check, take the desktop window of 800x1280. There sHeight is exactly 1280. Twelve animals make three rows, so the last bottom is 400 + 715 = 1115 and the raw floor is 1280 - 10 - 1115 = 155. The floor becomes 10, so the list cannot be moved. Today the floor for the same case is -200, which lets the list scroll up 200 units into blank space on release. Twenty animals on the 1422.2-high screen give 1422.2 - 10 - 1515 = -102.8 instead of -600. Four animals give a floor of 10 instead of the jump to 200.

I am putting the computation into two small private helpers next to the other layout helpers near toPixelX. One returns the floor and one applies both bounds. This gives touchUp a single call and keeps the row geometry explained in one place. I am also naming the top cap as a constant, because it is now read in two places. The field comment on offsetY says it is clamped in touchUp, and I am extending it to say between what.

The code suggests other options, and I am rejecting them. I could keep the formula and only round the row count up. That still ignores sHeight, though, and keeps the positive-floor jump for short lists. I could also clamp inside touchDragged so the list never leaves its bounds during a drag. That would change the feel of scrolling, which today lets the finger pull freely and settles on release. The faults here are all in the settling bounds, not in the freedom to drag, so drag handling stays as it is.

The tap mapping in touchUp runs before the clamp and uses the unclamped offsetY. That is correct, because it matches what was drawn on the last frame, so the order there stays. The behaviour of the top cap stays exactly as before: anything above 10 still becomes 10.

The floor depends on sHeight, which is set once in create, and on the animal count from Ress. Both are fixed for the life of the view, so computing the floor on each release is cheap and always current. The initial offsetY of 0 is left alone. When the rows all fit, the first release settles it at 10.

A test should drag the list upward by a large amount and release, then check how far it went. On the test window the grid should land where the last row's square is just on screen. It must not land beyond that point. A test should also tap a cell with a short list and check that offsetY ends at 10 rather than 200. Dragging downward past the top should still settle at 10. A tap on a visible cell right after such a settle should still pick the expected animal, which confirms the hit mapping and the bounds agree.

@@ -61,10 +61,15 @@
 	// first touch, last touch coords
 	private float x, y, x0, y0, y00;
 	/**
-	 * offsetY is the list scroll in world units, clamped in touchUp; xk and yk convert pixels to
-	 * world units.
+	 * offsetY is the list scroll in world units, clamped in touchUp between minOffsetY() and
+	 * MAX_OFFSET_Y; xk and yk convert pixels to world units.
 	 */
 	private float offsetY, width, height, xk, yk;
+	/**
+	 * Largest list scroll: the first row's square then starts 5 units below the 540-unit top
+	 * panel.
+	 */
+	private static final float MAX_OFFSET_Y = 10;
 	// true if user holding mouse button now
 	boolean dragging;
 	/**
@@ -431,9 +436,7 @@
 			}
 		}
 		// keep scroll offset within the list bounds
-		if (offsetY > 10) offsetY = 10;
-		else if (offsetY < -(Ress.getAnimals().length/4-2)*200) offsetY =
-				-(Ress.getAnimals().length/4-2)*200;
+		clampOffsetY();
 		moved = false;
 		return false;  
 	}
@@ -497,6 +500,31 @@
 		music.dispose();
 	}
 
+	/**
+	 * Smallest allowed list scroll: the one that puts the bottom edge of the last row's square 10
+	 * units above the bottom of the screen. Rows are counted rounding up, so a part-filled last
+	 * row is still reachable. When every row already fits, this is MAX_OFFSET_Y, so the floor
+	 * never passes the top limit.
+	 * Example: 20 animals with sHeight 1422.2 give 5 rows and 1422.2 - 10 - 1515 = -102.8.
+	 */
+	private float minOffsetY() {
+		int rows = (Ress.getAnimals().length + 3) / 4;
+		// The square of row r has its bottom edge r*200 + 715 + offsetY below the top, as drawn in
+		// render.
+		float lastBottom = (rows - 1) * 200 + 715;
+		return Math.min(MAX_OFFSET_Y, sHeight - 10 - lastBottom);
+	}
+
+	/**
+	 * Pulls offsetY back inside its bounds after a drag. The floor is at most the top limit, so
+	 * the two checks cannot conflict.
+	 */
+	private void clampOffsetY() {
+		float min = minOffsetY();
+		if (offsetY > MAX_OFFSET_Y) offsetY = MAX_OFFSET_Y;
+		else if (offsetY < min) offsetY = min;
+	}
+
 	private float toPixelX(float x) {
 		return x * xk;
 	}
